The product class endpoints show almost nothing useful in the Swagger page. Each operation has only a short title. Nothing says that `deleteSoft` needs a `keys` parameter: without one the call fails. Nothing says how to send several keys, that `seniorId` may be left out, that the paging and list filters go in the URL query rather than a body, or that `/tree` takes no input. Front-end developers have to read the controller to call it correctly. The generated API docs should explain each operation and its parameters, and runtime behaviour must stay exactly as it is.

The controller maps eight handlers under /api/prdProductClass. Each one carries a single `@ApiOperation(value = "...")` with a short Chinese title such as "产品分类-删除" or "产品分类-树". None of the handler parameters has any Swagger annotation. The generated documentation therefore lists the titles, plus whatever Springfox infers from the bare Java signatures. For a consumer of the API that is the user-facing surface of this class, and it leaves out the facts that matter when calling it.

The biggest gap is `deleteSoft(Long[] keys)`. The inline comment already states the runtime fact: if no keys parameter arrives, the array is null and `Arrays.asList(keys)` throws, so the service is never reached. From the outside, though, `keys` is a plain un-annotated array parameter, which the docs will most likely present as an optional query parameter. So the documentation says the parameter may be omitted, while the code fails when it is. The docs also do not say how several keys are sent. A request like DELETE /api/prdProductClass/deleteSoft?keys=3&keys=7 binds `keys` to {3, 7}, and the service receives the list [3, 7]. The same request with no query string hits the null path.

The other parameters have smaller gaps of the same kind. `queryOneByKey` takes a `@PathVariable Long key`, and the comment above it notes that a non-numeric key fails conversion before the service is called. So GET /api/prdProductClass/abc never reaches `queryByKey`, and the docs should at least say the key is a number. `querySubClassBySeniorId(Long seniorId)` treats `seniorId` as optional; its comment says that when it is omitted, null reaches the service. `paging` and `queryList` take a `PrdProductClassQuery` without `@RequestBody`, so Spring binds its fields from URL query parameters. A caller who sends a JSON body to a GET here gets no filtering, and nothing in the docs warns them. `tree()` takes no parameters and passes null to `getClassTrees`.

The right place for all of this is the Swagger annotations, not the Java comments. Swagger already drives the page, so I add a `notes` attribute to every `@ApiOperation`. On the parameters I add `@ApiParam` with a `value` description and an accurate `required` flag. `ApiParam` lives in the same `io.swagger.annotations` package as `Api` and `ApiOperation`, which the file already uses. The only new import is `io.swagger.annotations.ApiParam`. The titles in `value` stay as they are, because they are the operation summaries people already recognise, and I only add text alongside them.

I also considered making the parameters strict at runtime instead of documenting them. Marking `keys` as `@RequestParam(required = true)` would turn the missing-parameter case into a binding error instead of a null-pointer failure. But that changes which exception and which response a caller gets today. Here I only want the docs to tell the truth about the present behaviour, so the Spring binding annotations stay exactly as they are. `@ApiParam` is read only by the documentation scanner and has no effect on Spring MVC's argument resolution. Requests that bind today bind the same way afterwards.

For `keys` I set `required = true` and `allowMultiple = true`. The notes describe the repeated-parameter form, keys=1&keys=2, because that form is certain to bind to a `Long[]`. I keep the `// If no keys parameter is sent ...` comment unchanged, since the runtime behaviour it describes does not change. For `key` I mark it required and say it must be numeric, which matches the comment already above the method. For `seniorId` I set `required = false` and state in the text that it may be omitted. I make no claim about what the service returns for null, because the controller does not decide that. The `tree` notes likewise say only that the endpoint takes no parameters and that the service decides the scope. That matches the existing comment, which says the service decides what null selects.

For `insert` and `update` the payload is a JSON body and is required by `@RequestBody` already, so `@ApiParam(value = "产品分类数据", required = true)` simply states it. The notes for those two say the data is sent as a JSON request body. For `paging` and `queryList` there is no parameter annotation to add, since the query object is bound field by field. I put the "URL query parameters, not a request body" hint into the notes. The notes also distinguish the paged result from the unpaged list, which matches which service method each handler calls: `queryPaging` versus `queryListDynamic`.

On formatting, I keep the file's existing style. Annotations sit directly above the method, four-space indentation is used, and the text is Chinese like the existing titles. Where an annotation becomes long, I break it after the `value` argument and indent the continuation. Long parameter lists are wrapped so that the second parameter annotation lines up under the first.

One possible confusion is that `allowMultiple` on `@ApiParam` only affects how the docs render the parameter. It does not change how Spring splits or converts values. The `required` flags likewise only change the "required" markers on the page. A missing `keys` still produces the same failure it does today. The notes describe the parameter as mandatory and do not promise any particular error response.

A test should pin down that nothing at runtime moves. DELETE with keys=3&keys=7 must still hand [3, 7] to `deleteSoft`. GET /api/prdProductClass/abc must still fail before `queryByKey` is called. GET /querySubClassBySeniorId with no parameter must still pass null. GET /tree must still call `getClassTrees(null)`. On the documentation side, a check against the generated API description could assert a few things. The `keys` parameter of the delete operation should be marked required and multi-valued. The `key` path parameter should be required. `seniorId` should not be required. Every operation under the product class tag should carry a non-empty description.

The observable difference for callers is confined to the Swagger page. Operations gain descriptive notes, and parameters gain descriptions and correct required flags. The URLs, HTTP methods, parameter names, response wrapping through `TwOutputUtil.ok`, and the titles all stay the same.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
 
@@ -45,14 +46,18 @@
     private final PrdProductClassService prdProductClassService;
 
     @PostMapping
-    @ApiOperation(value = "产品分类-新增")
-    public TwOutputUtil insert(@RequestBody PrdProductClassPayload payload) {
+    @ApiOperation(value = "产品分类-新增",
+            notes = "以 JSON 请求体提交产品分类数据，新增一条产品分类")
+    public TwOutputUtil insert(@ApiParam(value = "产品分类数据", required = true)
+                               @RequestBody PrdProductClassPayload payload) {
         return TwOutputUtil.ok(prdProductClassService.insert(payload));
     }
 
     @PutMapping
-    @ApiOperation(value = "产品分类-更新")
-    public TwOutputUtil update(@RequestBody PrdProductClassPayload payload) {
+    @ApiOperation(value = "产品分类-更新",
+            notes = "以 JSON 请求体提交需要更新的产品分类数据")
+    public TwOutputUtil update(@ApiParam(value = "产品分类数据", required = true)
+                               @RequestBody PrdProductClassPayload payload) {
         return TwOutputUtil.ok(prdProductClassService.update(payload));
     }
 
@@ -60,26 +65,33 @@
      * A non-numeric {key} fails conversion to Long before the service is called.
      */
     @GetMapping("/{key}")
-    @ApiOperation(value = "产品分类-主键查询")
-    public TwOutputUtil queryOneByKey(@PathVariable Long key) {
+    @ApiOperation(value = "产品分类-主键查询",
+            notes = "按路径中的主键查询单条产品分类，主键必须为数字")
+    public TwOutputUtil queryOneByKey(@ApiParam(value = "产品分类主键（数字）", required = true)
+                                      @PathVariable Long key) {
         return TwOutputUtil.ok(prdProductClassService.queryByKey(key));
     }
 
     @GetMapping("/paging")
-    @ApiOperation(value = "产品分类-分页")
+    @ApiOperation(value = "产品分类-分页",
+            notes = "查询条件以 URL 查询参数传入（不是请求体），返回分页结果")
     public TwOutputUtil paging(PrdProductClassQuery query) {
         return TwOutputUtil.ok(prdProductClassService.queryPaging(query));
     }
 
     @GetMapping("/list")
-    @ApiOperation(value = "产品分类-查询列表")
+    @ApiOperation(value = "产品分类-查询列表",
+            notes = "查询条件以 URL 查询参数传入（不是请求体），返回不分页的列表")
     public TwOutputUtil queryList(PrdProductClassQuery query) {
         return TwOutputUtil.ok(prdProductClassService.queryListDynamic(query));
     }
 
     @DeleteMapping("/deleteSoft")
-    @ApiOperation(value = "产品分类-删除")
-    public TwOutputUtil deleteSoft(Long[] keys) {
+    @ApiOperation(value = "产品分类-删除",
+            notes = "逻辑删除（软删除）一个或多个产品分类；keys 为必填参数，"
+                    + "多个主键重复传参，例如 keys=1&keys=2")
+    public TwOutputUtil deleteSoft(@ApiParam(value = "待删除的产品分类主键", required = true, allowMultiple = true)
+                                   Long[] keys) {
         // If no keys parameter is sent the array is null and Arrays.asList throws, so the service
         // never sees an empty delete.
         prdProductClassService.deleteSoft(Arrays.asList(keys));
@@ -91,13 +103,16 @@
      * null.
      */
     @GetMapping("/querySubClassBySeniorId")
-    @ApiOperation(value = "产品分类-通过上级查询小类")
-    public TwOutputUtil querySubClassBySeniorId(Long seniorId) {
+    @ApiOperation(value = "产品分类-通过上级查询小类",
+            notes = "按上级分类主键查询其下的小类；seniorId 可不传，不传时以空值交给服务处理")
+    public TwOutputUtil querySubClassBySeniorId(@ApiParam(value = "上级分类主键", required = false)
+                                                Long seniorId) {
         return TwOutputUtil.ok(prdProductClassService.querySubClassBySeniorId(seniorId));
     }
 
     @GetMapping("/tree")
-    @ApiOperation(value = "产品分类-树")
+    @ApiOperation(value = "产品分类-树",
+            notes = "不接收任何参数，返回产品分类树，返回范围由服务决定")
     public TwOutputUtil tree() {
         // Passes null to getClassTrees, so the request carries no narrowing argument; the service
         // decides what null selects.
